The class-statistic controller element types are identified only by long, hand-written tag strings that differ in a word or two, such as "create class statistic for young generation by class loader controller" and "create class statistic by class loader controller". When a resource name fails to match a handler or implementation class, nothing shows which tag each element type actually carries. A duplicated or missing tag also goes unnoticed. I want a way to get a readable listing of every element type with its tag text, and a log entry that warns when a type has no tag or two types share one.

Today this class is nothing but nine empty marker classes. Each carries a ResourceNameElementTag whose string is the only thing that tells the elements apart. The first one also carries a SnapshotElementTag. The others are plain GenericResourceNameElement subclasses that the factory maps to implementation classes, and ClsModelImpl appends the snapshot controller element to a snapshot's resource name. The identity of every element rests on a sentence-long literal. Several literals share most of their words: the young, perm and old generation controllers, and their by-class-loader counterparts.

That is a real diagnostic gap. If someone copies one of these classes to add a new view and forgets to change the tag, two element types end up with the same text. The factory's mapping then becomes ambiguous, and nothing in the code reports it. If an annotation is dropped, the element has no tag at all. From the outside, both failures look the same as a resource name that simply matches nothing. A maintainer who is debugging this has to open the source and compare strings by eye.

I want the class itself to describe what it declares. I will add a private array, ELEMENT_TYPES, that lists the nine element types in declaration order, and a package-level helper, tagOf, that reads the ResourceNameElementTag annotation by reflection. It returns the annotation's value, or null when there is none. Two public entry points sit on top of these. describeElements returns the report as a string so callers can embed it in their own messages. logElements writes it through a java.util.logging logger. The level is FINE normally and WARNING when the report found a problem. Both share one private builder, appendReport, which fills the StringBuilder and returns whether any type lacked a tag or repeated one. That way the log level is not derived by searching the report text.

I considered scanning the nested classes with getDeclaredClasses instead of keeping an explicit array. That would drop the need to maintain the list, but the order of getDeclaredClasses is not specified, so the report would not follow the file. I also considered putting the check in a static initializer that throws on duplicates. That would change class-loading behaviour for ClsModelImpl and the factory, which is more than a diagnostic should do. A report plus an optional log call leaves every existing caller untouched. The new Elements.CreateClassStatisticDumpSnapshotController() and the other constructions work as before.

The report needs to stay readable and stable. The first line is "class statistic controller elements:". After that there is one indented line per type with its simple name, an arrow, and the quoted tag. A missing tag prints "<no tag>". A repeated tag gets "(duplicate of X)", where X is the simple name of the previous type that used that text. A LinkedHashMap keyed by tag text tracks the most recent owner. Map.put returns the previous owner, so the duplicate check and the recording happen in one step. I use explicit generic arguments rather than the diamond to match the older style the file suggests.

Take CreateClassStatisticDumpByOldGenerationController as an example. Today nothing can be asked about it short of reading the source. With the report, its line is `  CreateClassStatisticDumpByOldGenerationController -> "create class statistic for old generation controller"`, and logElements logs the full listing at FINE. Now suppose a future CreateClassStatisticDumpByClassLoaderInOldController were given that same string by mistake. Its line would end with `(duplicate of CreateClassStatisticDumpByOldGenerationController)`, appendReport would return true, and logElements would log at WARNING.

One edge case is annotation retention. tagOf depends on ResourceNameElementTag being retained at run time. That is probably so, because the resource framework has to read these tags to match names, but it still has to be checked. If it were not retained, every line would read "<no tag>" and the log would be a warning. That would be misleading but at least loud. The array must also be kept in step with the nested classes. I will say so in its comment, and I am extending the header comment to mention the report, so the comment does not describe the class as only declaring markers.

A test should pin down four things. describeElements lists exactly the nine types, in declaration order. Every line carries a quoted tag. No line contains "duplicate of". That last check turns the report into a guard against the copy-and-forget mistake. A test of logElements can attach a handler to the logger named after this class and assert that a clean set of elements produces a FINE record and no WARNING.

The change needs imports for LinkedHashMap, Map, Level and Logger, all from the standard library. The logger is named after the class, following the java.util.logging convention, so it can be tuned in the usual logging configuration without any new setting. No tag text, class name or existing comment about the factory or ClsSnapshotControllerImpl changes. What those classes receive from this class stays exactly what it is now.

@@ -4,9 +4,16 @@
  * the snapshot controller; it is appended to a snapshot's resource name and matched by
  * ClsSnapshotControllerResourceHandler. The other seven name views that
  * ClsControllerResourceHandlerFactory maps to implementation classes, and that
- * ClsSnapshotControllerImpl swaps in for the last name element.
+ * ClsSnapshotControllerImpl swaps in for the last name element. For diagnosing names that match
+ * nothing, the class can also report every element type with its tag text, flagging types that
+ * carry no tag and tag texts that more than one type shares.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.jvm.profiling.controller.impl.resource.GenericSnapshotControllerResourceNameElement;
 import com.sap.jvm.profiling.controller.impl.resource.SnapshotElementTag;
@@ -15,6 +22,24 @@
 import com.sap.jvm.profiling.snapshot.cls.Elements.ClsSnapshotElement;
 
 public final class Elements {
+
+  private static final Logger LOGGER = Logger.getLogger(Elements.class.getName());
+
+  /**
+   * Every element type declared below, in declaration order. Used only by the diagnostic report;
+   * keep it in step with the nested classes.
+   */
+  private static final Class<?>[] ELEMENT_TYPES = {
+    CreateClassStatisticDumpSnapshotController.class,
+    CreateClassStatisticDumpValueStatisticController.class,
+    CreateClassStatisticDumpByYoungGenerationController.class,
+    CreateClassStatisticDumpByPermGenerationController.class,
+    CreateClassStatisticDumpByOldGenerationController.class,
+    CreateClassStatisticDumpByClassLoaderInYoungController.class,
+    CreateClassStatisticDumpByClassLoaderController.class,
+    CreateClassStatisticDumpByClassLoaderInPermController.class,
+    CreateClassStatisticDumpByClassLoaderInOldController.class
+  };
   
   /**
    * Also tagged with the snapshot element type, tying this controller element to
@@ -81,4 +106,57 @@
     
   }  
 
+  /**
+   * Returns the tag text of the given element type, or null if the type carries no
+   * ResourceNameElementTag annotation at run time.
+   */
+  static String tagOf(Class<?> elementType) {
+    ResourceNameElementTag tag = elementType.getAnnotation(ResourceNameElementTag.class);
+    return tag == null ? null : tag.value();
+  }
+
+  /**
+   * Returns a report of every element type and its tag text, one per line, flagging types without
+   * a tag and tag texts used by more than one type.
+   */
+  public static String describeElements() {
+    StringBuilder report = new StringBuilder();
+    appendReport(report);
+    return report.toString();
+  }
+
+  /**
+   * Logs the element report at FINE, or at WARNING if a type has no tag or two types share one.
+   */
+  public static void logElements() {
+    StringBuilder report = new StringBuilder();
+    boolean problems = appendReport(report);
+    Level level = problems ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, report.toString());
+    }
+  }
+
+  private static boolean appendReport(StringBuilder report) {
+    boolean problems = false;
+    Map<String, String> owners = new LinkedHashMap<String, String>();
+    report.append("class statistic controller elements:");
+    for (Class<?> type : ELEMENT_TYPES) {
+      String tag = tagOf(type);
+      report.append('\n').append("  ").append(type.getSimpleName()).append(" -> ");
+      if (tag == null) {
+        report.append("<no tag>");
+        problems = true;
+        continue;
+      }
+      report.append('"').append(tag).append('"');
+      String previous = owners.put(tag, type.getSimpleName());
+      if (previous != null) {
+        report.append(" (duplicate of ").append(previous).append(')');
+        problems = true;
+      }
+    }
+    return problems;
+  }
+
 }
